The four target values of an exit transition (alpha, both offsets and scale) can only be written as null or a boxed Float. A caller holding an ordinary 0.5 or a whole number such as 12 gets a ClassCastException, although the number is perfectly usable.

Please let these properties take Double, Int and Long values as well, stored as the nearest Float. A finite Double too large for a Float should be refused with an IllegalArgumentException that names the property, not stored as infinity. Null, Float, the type property, unsupported kinds of value and unknown indices should behave as they do today.

The setter picks a field by index, and for indices 1 to 4 it assigns the incoming value with a plain cast to Float?. On the JVM that cast checks the class of the box and converts nothing. A java.lang.Double is not a java.lang.Float, so the assignment throws whatever number is inside. The comment above those branches says as much: a Double fails even when it is numerically valid. The same holds for a boxed Int or Long, which the comment does not mention.

This is awkward because the value parameter is Any?, so the compiler gives no help. In Kotlin an unsuffixed 0.5 is a Double and an unsuffixed 12 is an Int, so the most natural way to write an alpha or an offset is the one that breaks. Values that come from a dynamic source are probably Doubles as well. The record needs a Float in the end, and the setter is the last point that knows both the raw value and the field it is meant for.

I could change the declared type of the four properties instead, but the descriptor calls them NULLABLE_FLOAT and that is a true statement about the fields. Whatever reads the descriptor probably relies on it, so I leave the declaration alone and only widen what the setter takes. The description there gains a sentence so that nobody reads the declared type as the full list of accepted inputs. I could also convert inline in each branch, but that means four copies of the same rules. One private helper taking the property name and the value keeps the branches as short as they are now.

The helper goes by the runtime class. Null stays null and a Float comes back untouched, so everything that works today gives the same stored value, including a Float that is NaN or infinite. Int and Long use the standard toFloat conversion. Both ranges lie well inside that of Float, so they cannot overflow, but large ones lose precision: 16777217 becomes 16777216. For an offset, a scale or an alpha that is harmless, and it is what nearest Float means.

Double is the one case that needs care. Converting a finite Double beyond the Float range silently gives infinity, and an infinite scale or offset would surface much later, far from the call that caused it. So I compare the two sides: if the narrowed value is infinite and the Double is not, I throw an IllegalArgumentException with the property name and the value. A Double that is already infinite or NaN passes through, since a Float holding the same thing is accepted now and the two should not differ. Very small Doubles round to zero, which I accept as ordinary rounding.

I considered matching on Number as a whole, which is shorter. It would also let in BigDecimal, BigInteger and any custom subclass, where the overflow check through Double no longer holds, because a huge BigDecimal turns infinite in both conversions. Naming three types keeps the rule exact. Everything else, a String or a Boolean for instance, still reaches a cast to Float and fails with ClassCastException, as before.

Some concrete values. Index 1 with the Double 0.5 throws ClassCastException at present; with the helper targetAlpha becomes 0.5f. Index 2 with the Int 12 also throws at present and will store 12.0f in targetOffsetX. Index 4 with the Double 1e300 throws ClassCastException at present and will throw IllegalArgumentException with the text "targetScale is out of Float range: 1.0E300", leaving the field as it was, because the conversion runs before the assignment. Index 5 still ends in the else branch with IndexOutOfBoundsException("5"), and the value is never looked at.

The getter needs no new code, but one effect is worth writing down: reading a property after writing a Double gives back a Float, not the box that went in. A caller who compares the two with equals gets false even for 0.5. The getter's description should say this, the setter deserves a description of its accepted inputs, and the header comment should mention the conversion. The type branch keeps its non-null cast, since there is nothing numeric to convert.

A test should write each of the four indices with a Double, an Int and a Long and read back the expected Float, which also catches a branch wired to the wrong field. It should pin null and Float as unchanged, a String as ClassCastException, 1e300 as IllegalArgumentException naming the right property, and an infinite or NaN Double as accepted. A Double just above Float.MAX_VALUE that rounds back down to it should be stored, because the check looks at the result of the narrowing and not at a separate bound.

@@ -3,7 +3,9 @@
  * class is tagged with ChipPressedBinding. Each property, unlike the ones on the card and text
  * props, also carries its own AnnotationMarker entry. The numbers 0 to 4 given in the descriptor
  * must match the branches of the get and set methods, which cast the instance and pick the field.
- * Calls with any other index throw.
+ * Calls with any other index throw. The four target values are stored as Float, but the set method
+ * also takes Double, Int and Long for them and converts on the way in, so callers do not have to
+ * box a Float themselves.
  */
 package app.ui.props
 
@@ -24,7 +26,8 @@
 
     /**
      * Only type is declared non-null, matching its non-null cast in the setter. The four target
-     * values are NULLABLE_FLOAT, so null is a legal value for each. Every property's annotation
+     * values are NULLABLE_FLOAT, so null is a legal value for each. The setter also takes Double,
+     * Int and Long for them, but Float is what each field holds. Every property's annotation
      * array is built fresh, so no entries are shared between properties. There are nine
      * FieldFlags, each constructed separately.
      */
@@ -57,7 +60,8 @@
     /**
      * Returns the field for indices 0 to 4 and throws for any other index, so index 5 gives
      * IndexOutOfBoundsException("5"). The instance must be a non-null ExitTransitionRecord, or the
-     * cast fails.
+     * cast fails. A target value always comes back as Float or null, even if it was written as a
+     * Double, Int or Long.
      */
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? = when (index) {
         0 -> (instance as ExitTransitionRecord).type
@@ -68,19 +72,49 @@
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+    /**
+     * Writes the field for indices 0 to 4 and throws IndexOutOfBoundsException for any other index.
+     * Index 0 takes an ExitTransitionType. Indices 1 to 4 take null, Float, Double, Int or Long.
+     * A finite Double beyond the Float range gives IllegalArgumentException, and a value of any
+     * other class gives ClassCastException. The field keeps its old value when the call throws.
+     */
     override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
         when (index) {
             // Passing null for type throws, because the cast is to the non-null
             // ExitTransitionType.
             0 -> (instance as ExitTransitionRecord).type = value as ExitTransitionType
-            // Offsets, alpha and scale accept null or a boxed Float. A Double value fails the cast
-            // even when it is numerically valid.
-            1 -> (instance as ExitTransitionRecord).targetAlpha = value as Float?
-            2 -> (instance as ExitTransitionRecord).targetOffsetX = value as Float?
-            3 -> (instance as ExitTransitionRecord).targetOffsetY = value as Float?
-            4 -> (instance as ExitTransitionRecord).targetScale = value as Float?
+            // Offsets, alpha and scale accept null or a number. The name is only used in the
+            // message for a Double that does not fit.
+            1 -> (instance as ExitTransitionRecord).targetAlpha = toTarget("targetAlpha", value)
+            2 -> (instance as ExitTransitionRecord).targetOffsetX = toTarget("targetOffsetX", value)
+            3 -> (instance as ExitTransitionRecord).targetOffsetY = toTarget("targetOffsetY", value)
+            4 -> (instance as ExitTransitionRecord).targetScale = toTarget("targetScale", value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
+    /** Turns a value given for the target property [name] into the Float its field holds. */
+    private fun toTarget(name: String, value: Any?): Float? = when (value) {
+        null -> null
+        is Float -> value
+        is Double -> narrowToFloat(name, value)
+        // Int and Long always lie within the Float range, though large ones are rounded.
+        is Int -> value.toFloat()
+        is Long -> value.toFloat()
+        // Any other class is a caller error and fails the cast.
+        else -> value as Float
+    }
+
+    /**
+     * Rounds to the nearest Float. NaN and the infinities pass through, but a finite value that
+     * would become infinite is refused.
+     */
+    private fun narrowToFloat(name: String, value: Double): Float {
+        val narrowed = value.toFloat()
+        if (narrowed.isInfinite() && !value.isInfinite()) {
+            throw IllegalArgumentException("$name is out of Float range: $value")
+        }
+        return narrowed
+    }
+
 }
